A DuplicataTransporte holds the informed total, the ICMS ST discount and the financial discount of its Titulo, but it cannot say what is left to pay or how heavy the discounts are. Anyone who needs those figures must redo the arithmetic, including the rounding and the empty values.

The entity should offer the combined discount, the net value and the percentage of the total taken by each discount and by both together. Dynamic reports should be able to pick them. Results have two decimals, empty amounts count as zero, and a zero total gives zero percent. Stored data stays untouched.

The entity carries three amounts that belong together: valorTotDupInf, valorDescIcmsSt and descFinanceiroTitulo. The accessors for the two discounts hand back the field and take a new value, nothing more, and the header comment says outright that the methods only store and return values. So the object knows every input for the net value of the duplicata but never gives the answer. Whoever wants it has to fetch the parts and combine them.

That matters because the combination is easy to get slightly wrong. The amounts are Double, and plain floating-point subtraction leaves residue. With a total of 0.30 and two discounts of 0.10 each, a caller who subtracts directly gets 0.09999999999999998 instead of 0.10. Every place that does this has to remember to round, and to round in the same way as the others.

Empty values are the second trap. The money fields start at 0.0, but the comment above them already warns that a row with a null column replaces that default through the setter on load. A caller who subtracts a null valorDescIcmsSt gets a NullPointerException from unboxing. An entity that has just been created works, while an old row read from the database may not, and that kind of difference is easily missed.

I put the figures on the entity itself, as calculated read-only properties beside the amounts they come from. They need nothing except the three fields, so there is no reason for a separate helper class. A dynamic report probably discovers its options through the DinamycReportMethods label on a getter, so only a getter here gives report users the net value without further work.

The alternative is to store the net value and the combined discount in columns and refresh them in the setters. I reject that. It changes the table, leaves existing rows without a value until they are saved again, and creates a second copy of a fact that can drift from the first. Calculating on each call costs a few BigDecimal operations, which is nothing next to loading the row.

Because the provider uses property access, as the header comment explains, any public getter is taken for a mapped column unless told otherwise. A calculated getter without a setter would then break the mapping or demand a column that does not exist. Each of the five new getters therefore carries Transient, an annotation that the item list following the ICMS ST accessors already uses. The private helpers are not properties, so they need nothing.

For the arithmetic I convert each Double with BigDecimal.valueOf, which goes through the decimal text of the number, so 0.1 becomes exactly 0.1 and not its long binary expansion. I add and subtract at full precision and round once at the end, to two places with HALF_UP, the usual commercial rule. Returning Double again keeps the new properties in line with the type of the existing money getters, so reports and screens treat them alike.

Take a total of 1500.00 with 120.00 of ICMS ST discount and 30.00 of financial discount. Today the object can only return those three numbers. With the calculated properties it also gives a combined discount of 150.0, a net value of 1350.0, and percentages of 8.0, 2.0 and 10.0. For the small case above, 0.30 less twice 0.10, the net value comes out as 0.1 with no residue.

Percentages need one decision of their own. I derive the combined percentage from the sum of the discounts, not from the two rounded percentages. With a total of 300.00 and two discounts of 10.00, each share is 3.33 while the combined share is 6.67, not 6.66. The combined figure is the accurate one, and I say so in its comment, because someone adding up the report columns will otherwise suspect a bug.

A zero total has no meaningful percentage, and BigDecimal division by zero throws ArithmeticException. I return 0.0 in that case, so a new instance or a row with an empty total does not bring down a whole report. The check uses signum, which sees zero whatever the scale, whereas equals on BigDecimal would tell 0.0 apart from 0. The net value with a zero total is simply the negative of the discounts.

That raises the question of discounts larger than the total. I leave the negative net value as it is and do not clamp it to zero. A total of 100.00 with discounts of 130.00 gives -30.0 and a combined share of 130.0 percent, which tells the reader that the input is wrong. Clamping would hide the mistake behind a harmless-looking zero.

Null counts as zero only inside the calculation. The discount getters keep returning whatever the field holds, null included, so code that tells an empty amount from a zero one is not affected. I also keep the calculation out of the setters, so saving writes the same values as before. AuxDuplicataTransporte fills the observation, the person and the company of the Titulo from this object, and UtilityLancamentosGerenciais reads the plan and the cost centre. Neither depends on anything that changes here.

Two things still have to be checked. The net value assumes that valorTotDupInf is the amount before both discounts; the field names suggest it, but it deserves confirmation from someone who knows the billing rules. The class is also Serializable and no version number is declared at its top, so new public methods alter the computed default. If instances travel between separately installed parts of the program, those parts probably have to be updated together.

A unit test can set the three amounts and read the five results with no database at all. It should pin the 1500.00 case, the 0.30 case for residue, the 300.00 case for the combined percentage, a null discount, a null or zero total, and discounts above the total. It should also change an amount after reading a result and read again, to prove that nothing is remembered. A mapping check that the entity still loads without any new column completes the picture, along with a look at whether the report tool accepts labelled getters that have no setter.

@@ -4,7 +4,9 @@
  * property access. It holds the duplicata number and its money values. It links to a Titulo, a
  * UnidadeFatFornecedor, an Empresa, a PlanoContaGerencial and a CentroCusto, and holds a list of
  * ItemDuplicataTransporte. The contatocore and selverio annotations attach labels to properties
- * for the query finder and for dynamic reports, and the methods only store and return values.
+ * for the query finder and for dynamic reports. Most methods only store and return values. The
+ * discount total, the net value and the discount percentages are calculated from the three money
+ * values on each call and have no column of their own.
  */
 package selverio.model.vo;
 
@@ -13,6 +15,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,11 +48,18 @@
 @DinamycReportClass(name = "Duplicata Transporte")
 public class DuplicataTransporte implements Serializable{
 	
+	/**
+	 * Decimal places of every calculated value and percentage.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+	private static final BigDecimal CEM = new BigDecimal("100");
+	
 	private Long identificador;
 	private String nrDuplicata;
 	/**
 	 * Money fields start at 0.0, so a new instance never holds null here. A row with a null column
-	 * still replaces this default through the setter when it is loaded.
+	 * still replaces this default through the setter when it is loaded. The calculated values count
+	 * such a null as zero, while the plain getters return it as it is.
 	 */
 	private Double valorTotDupInf = 0.0;	
 	private Double valorDescIcmsSt = 0.0;	
@@ -112,6 +123,16 @@
 		this.valorDescIcmsSt = valorIcms;
 	}
 	
+	/**
+	 * Share of the informed total taken by the ICMS ST discount, in percent. It is calculated on
+	 * each call and never stored, so it has no setter and must stay transient.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Perc. Desc. ICMS ST")
+	public Double getPercDescIcmsSt() {
+		return calcularPercentual(valorOuZero(valorDescIcmsSt));
+	}
+	
 	@Transient
 	@OneToMany(mappedBy = "duplicataTransporte")
 	@DinamycReportMethods(name="Itens Duplicata Transporte")
@@ -212,6 +233,70 @@
 	}
 	
 	/**
+	 * Share of the informed total taken by the financial discount, in percent.
+	 */
+	@Transient
+	@DinamycReportMethods(name="Perc. Desc. Financ. Titulo")
+	public Double getPercDescFinanceiroTitulo() {
+		return calcularPercentual(valorOuZero(descFinanceiroTitulo));
+	}
+	
+	/**
+	 * Sum of the ICMS ST discount and the financial discount.
+	 */
+	@Transient
+	@DinamycReportMethods(name="Valor Total Descontos")
+	public Double getValorTotalDescontos() {
+		return arredondar(somarDescontos());
+	}
+	
+	/**
+	 * Share of the informed total taken by both discounts, in percent. It comes from the sum of the
+	 * discounts, so it can differ by 0.01 from the sum of the two rounded percentages.
+	 */
+	@Transient
+	@DinamycReportMethods(name="Perc. Total Descontos")
+	public Double getPercTotalDescontos() {
+		return calcularPercentual(somarDescontos());
+	}
+	
+	/**
+	 * Informed total less both discounts. The result is negative when the discounts exceed the
+	 * total, so that a wrong input stays visible.
+	 */
+	@Transient
+	@DinamycReportMethods(name="Valor Líquido")
+	public Double getValorLiquido() {
+		return arredondar(valorOuZero(valorTotDupInf).subtract(somarDescontos()));
+	}
+	
+	private BigDecimal somarDescontos() {
+		return valorOuZero(valorDescIcmsSt).add(valorOuZero(descFinanceiroTitulo));
+	}
+	
+	/**
+	 * A zero total has no meaningful percentage, so the result is 0.0 instead of a division error.
+	 */
+	private Double calcularPercentual(BigDecimal valor) {
+		BigDecimal total = valorOuZero(valorTotDupInf);
+		if (total.signum() == 0) {
+			return 0.0;
+		}
+		return valor.multiply(CEM).divide(total, CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	private static Double arredondar(BigDecimal valor) {
+		return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	private static BigDecimal valorOuZero(Double valor) {
+		if (valor == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(valor);
+	}
+	
+	/**
 	 * LAZY fetch loads the plan only on first access, so reading it after the persistence session
 	 * has closed can fail.
 	 */
